When a saved passcode exists and the user types a wrong one, the screen gives no sign that anything went wrong. The dots clear and the keys come back, so it looks the same as if nothing had been entered. Unless the lock dialog appears, users cannot tell a wrong entry from a missed tap. A wrong entry that does not reach the lock should show a short notice in the message area. The normal verify wording should return as soon as the user starts typing again. Entries that hit the lock and the set-mode flow should behave as they do today.

In verify mode, the fourth digit disables the keys and hands the entry to saveAndVerify, which goes on to verifyOrSetPasscode. When checkPasscode returns false, the failure branch calls countFailure and asks isLocked again, showing the locked dialog if the limit has now been reached. It then clears pinEntry, re-enables the keypad and pops PROGRESS and PASSCODE. Nothing on that path touches titleView or messageView. The only visible effect of a wrong, non-locking entry is that the four dots vanish.

The natural place for feedback is messageView. It already holds the instruction text, and the match branch already rewrites it in place when the screen switches to set mode. I will add a small helper that writes a mismatch notice into messageView and records that it is showing in a new boolean field. A second helper checks that field and, if it is set, puts back R.string.input_set_title_re, the verify message this screen starts with. The verify-mode KeypadCallback calls the restore helper at the start of both onDigit and onDelete. The notice therefore stays only until the user reacts.

I considered two other ways to report the mismatch. A dialog would have to go through getSharedSession() or progressHelper, and the failure branch pops PASSCODE and PROGRESS right after it runs. A new dialog would fight with those pops and with the locked dialog, which also empties the shared session. A Toast would need no queue, but it fades on its own and sits away from the dots the user is looking at. A text change in the existing view avoids both problems.

For the text I use an inline Japanese literal, "パスコードが正しくありません。もう一度入力してください。". The confirm dialog texts in this class are written the same way, so no new resource is needed.

The notice is shown only in the else branch of the isLocked re-check. If the wrong entry is the one that reaches the limit, showLockedDialog runs as before and the message view is left alone. The already-locked branch of verifyOrSetPasscode, which runs no check and no count, also stays unchanged. The match branch clears the flag before switching to the register texts. A stale flag can then never overwrite input_set_title_reset. After a match, the verify callback is replaced anyway, so its restore call no longer runs.

The set-mode callbacks, both the one installed on a match and the one used when no passcode is saved, never see a mismatch. I leave them untouched. Routing, the pops, the failure counting and the duplicated clear and re-enable calls in the failure branch all keep their current order. I also extend the comment above the failure handling so it mentions the notice.

Take a saved passcode of 1234 and an entry of 5678 that does not lock the store. Today the dots clear, the keys re-enable and messageView still shows input_set_title_re. With the change, the dots clear, the keys re-enable and messageView shows the mismatch notice. Pressing 1 brings back input_set_title_re and shows one dot. Typing 234 then matches and switches to the register texts as before. Now suppose 5678 is the entry that makes isLocked return true. Both today and after the change, the locked dialog opens and no notice is written.

A test should check four things. The notice appears after a non-locking mismatch. It is absent when the mismatch triggers the lock, and absent when the store was already locked. It is replaced by input_set_title_re on the next onDigit or onDelete. Finally, after a successful check, the message shows input_set_title_reset and later digits do not change it back.

@@ -76,6 +76,8 @@
     int pendingFlags = 0;
     boolean restored = false;
     private boolean busy;
+    /** True while messageView holds the wrong-entry notice instead of the verify wording. */
+    private boolean showingMismatch = false;
 
     private void setupExtras(View root) { }
 
@@ -208,6 +210,7 @@
             // hides forgot, and the next four digits go to saveAndProceed.
             if (passcodeStore.checkPasscode(getContext(), entered)) {
                 progressHelper.popTo("PROGRESS");
+                showingMismatch = false;
                 pinEntry.clear();
                 keypad.setKeysEnabled(true);
                 titleView.setText(R.string.register_title);
@@ -225,9 +228,14 @@
                 });
             } else {
                 // The failure is counted first and isLocked is asked again, so the entry that
-                // reaches the limit shows the locked dialog at once.
+                // reaches the limit shows the locked dialog at once. Any other wrong entry shows
+                // the mismatch notice in messageView instead.
                 passcodeStore.countFailure(getContext());
-                if (passcodeStore.isLocked(getContext())) showLockedDialog();
+                if (passcodeStore.isLocked(getContext())) {
+                    showLockedDialog();
+                } else {
+                    showMismatchMessage();
+                }
                 pinEntry.clear();
                 keypad.setKeysEnabled(true);
                 pinEntry.clear();
@@ -243,6 +251,22 @@
             progressHelper.popTo("PROGRESS");
             showLockedDialog();
         }
+    }
+
+    /**
+     * Tells the user the entered passcode did not match. The notice stays until the next digit
+     * or delete in verify mode.
+     */
+    private void showMismatchMessage() {
+        messageView.setText("パスコードが正しくありません。もう一度入力してください。");
+        showingMismatch = true;
+    }
+
+    /** Puts the verify wording back once typing starts again after a mismatch notice. */
+    private void clearMismatchMessage() {
+        if (!showingMismatch) return;
+        showingMismatch = false;
+        messageView.setText(R.string.input_set_title_re);
     }
 
     private void showLockedDialog() {
@@ -432,6 +456,8 @@
             });
             keypad.setListener(new KeypadCallback() {
                 public void onDigit(int digit) {
+                    // A mismatch notice from the previous entry gives way to the verify wording.
+                    clearMismatchMessage();
                     pinEntry.appendDigit(digit);
                     // Example: after "123" entry continues, and the fourth digit makes "1234",
                     // which disables the keys before the check so no fifth digit is taken.
@@ -440,7 +466,10 @@
                         saveAndVerify(pinEntry.getDigits());
                     }
                 }
-                public void onDelete() { pinEntry.deleteLast(); }
+                public void onDelete() {
+                    clearMismatchMessage();
+                    pinEntry.deleteLast();
+                }
             });
         } else {
             titleView.setText(R.string.register_title);
